The chapter list adapter can lose or mismatch its data. It holds the very list the main menu passes in, which probably comes straight from the app-wide chapter store. So refreshing it with that same list wipes every row, and the clear/refill in updateData empties the shared data everywhere. A tap can also arrive while the row has no valid position, or after the list shrank but before the screen was refreshed. The caller then asks for a chapter that isn't there and crashes. Taps should always map to a chapter that exists, and updating the adapter should never damage anyone else's data.

The constructor stores the list it receives as its chapters field without copying it. The main menu builds the adapter with AppDataManager.getInstance().getChapters(), which probably hands back the manager's own list rather than a fresh one. From then on, the adapter and the data manager share one object, and the existing comment on updateData even says so: it "clears and refills the same list object, so the list passed to the constructor changes too."

That sharing causes two concrete failures. First, if a caller refreshes the adapter with the same list it was built from, updateData calls chapters.clear() and then chapters.addAll(data), but data is the object that was just cleared. Take three chapters held by the data manager. Today updateData with that list leaves zero rows in the adapter and zero chapters in the data manager. Second, anyone who edits the data manager's list directly changes what getItemAtPosition returns, but the rows on screen keep their old bindings until someone notifies the adapter. A tap on a row showing one heading can then open a different chapter.

The click path has its own weakness. ViewHolder.onClick passes getAdapterPosition() straight to the listener. That call returns RecyclerView.NO_POSITION, which is minus one, whenever the holder's position is not known. This happens while a notifyDataSetChanged is pending layout or while the row is being removed. The main menu turns the reported position straight into a Chapter with getItemAtPosition, so minus one becomes an IndexOutOfBoundsException from chapters.get. There is a related case because updateData leaves the refresh to the caller. Suppose updateData shrinks the list from five chapters to two and no notify has happened yet. A tap on the fifth visible row probably still reports position 4, and get(4) on a two-element list throws.

For the data side, I want the adapter to own its list. The constructor will copy the incoming list into a new ArrayList, and the field becomes final so it is never re-pointed at a caller's list. updateData can keep its clear-then-addAll shape, because the field is never handed out and so data can no longer be the same object as chapters. With the copy in place, the earlier example gives three rows after updateData with the manager's list, and the manager still holds its three chapters. A small import of java.util.ArrayList is the only new dependency.

I considered a lighter alternative: leave the shared reference and only copy inside updateData before clearing. That would fix the self-update emptying the rows. But updateData would still clear the data manager's list as a side effect, and outside edits would still desynchronise the rows from getItemAtPosition. Copying once at construction removes the sharing at its source. I am also not making updateData call notifyDataSetChanged itself. The documented contract leaves refreshing to the caller, and changing that is a separate decision, so the comment keeps saying so.

For the tap side, onClick will read the adapter position once into a local. It returns without calling the listener when the position is NO_POSITION or is not less than chapters.size(). Otherwise it reports that same local value. Checking against the adapter's own list, not some cached count, matches exactly what getItemAtPosition will index, so any position the listener receives is safe to resolve. Dropping the tap is the right response. The row is in transition, and the user's next tap after layout will be reported normally.

I am deliberately not changing getItemAtPosition to return null or clamp out-of-range positions. The main menu uses its result directly, and an explicit out-of-range call from code is a programming error that should still throw as it does now. The guard belongs where stale positions originate, in the click handler. I will add a short doc comment on getItemAtPosition saying that positions reported through the listener are always valid for it. The method's behaviour stays as it is.

Callers will notice a few differences. updateData no longer mutates the list that was passed to the constructor. Direct edits to that outside list no longer affect the adapter at all, so a refresh needs to go through updateData. Taps on rows without a valid position are silently ignored instead of reaching the listener. One side effect of the guard: a dropped tap returns before touching myClickListener. The NullPointerException for a missing listener therefore now fires only on taps that would actually be reported, and that comment needs adjusting. The constructor now dereferences the list immediately. A null list would fail there rather than at the first getItemCount, which was already a crash path, so I am not adding handling for it.

The file header and the updateData comment both describe the shared-list behaviour, and both become false. The header should say that the adapter keeps its own copy, that rows and getItemAtPosition both read from it, and that taps without a valid position are dropped. The updateData comment should say that the argument is read but never kept or changed, that the constructor's list is untouched, and that passing that list back refills the rows. The field gets a brief comment explaining why it is a private copy.

A test should construct the adapter from a three-element list and call updateData with that same list. It should then assert that getItemCount is 3 and the original list still has three elements. It should also add to the original list afterwards and assert the count is unchanged. For clicks, a test with a bound holder and an adapter whose list is shrunk via updateData without notifying should show that a tap at a now out-of-range position never reaches a recording listener. A tap at a valid position should reach the listener with exactly that position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Chapter objects as cards, one heading per row, and forwards row taps to an
- * IClickListener. The adapter binds rows by position from the list it was given. Each ViewHolder
- * registers itself as its row's click handler and reports the adapter position. Callers can turn
- * that position back into a Chapter with getItemAtPosition. setOnItemClickListener must be called
- * before the first tap.
+ * IClickListener. The adapter keeps its own copy of the list it was given and binds rows by
+ * position from that copy, so later changes to the caller's list do not reach the adapter unless
+ * they are passed in through updateData. Each ViewHolder registers itself as its row's click
+ * handler and reports the adapter position. Taps that arrive while a row has no valid position
+ * (for example while a change is waiting for the next layout) are dropped instead of reported.
+ * Callers can turn a reported position back into a Chapter with getItemAtPosition.
+ * setOnItemClickListener must be called before the first tap.
  */
 package app.valletia.gov.hajjguide.widgets;
 
@@ -19,6 +22,7 @@
 import app.valletia.gov.hajjguide.listeners.IClickListener;
 import app.valletia.gov.hajjguide.models.Chapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,19 +30,26 @@
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>
 {
-    private List<Chapter> chapters;
+    /**
+     * The adapter's own copy of the chapters. It is never a list a caller passed in, so clearing
+     * or refilling it cannot change data held elsewhere, and edits made elsewhere cannot change
+     * what a row position means behind the adapter's back.
+     */
+    private final List<Chapter> chapters;
     private Context mContext;
     private IClickListener myClickListener;
     private int selectedTag;
 
     public MyAdapter(List<Chapter> chapters, Context mContext) {
         this.mContext = mContext;
-        this.chapters = chapters;
+        this.chapters = new ArrayList<>(chapters);
     }
 
     /**
-     * Clears and refills the same list object, so the list passed to the constructor changes too.
-     * Refreshing the displayed rows is left to the caller, for example through
+     * Replaces the adapter's chapters with the contents of data. The list passed in is only read,
+     * never kept or changed, and the list given to the constructor is not touched either, so
+     * passing that same list back in refills the rows instead of emptying them.
+     * Refreshing the displayed rows is still left to the caller, for example through
      * notifyDataSetChanged().
      */
     public void updateData(List<Chapter> data) {
@@ -78,6 +89,10 @@
         this.myClickListener = clickListener;
     }
 
+    /**
+     * Returns the chapter at position. Every position reported through the click listener is
+     * within range here, because taps on rows without a valid position are never reported.
+     */
     public Chapter getItemAtPosition(int position) {
         return chapters.get(position);
     }
@@ -99,9 +114,17 @@
 
         @Override
         public void onClick(View v) {
-            // This throws a NullPointerException if no listener has been set, since
-            // myClickListener is only assigned by setOnItemClickListener.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // While a change is waiting for layout, or the row is being removed, there is no
+            // valid position. After updateData shrinks the list but before the caller refreshes,
+            // the old position can also lie past the end. Reporting either would make
+            // getItemAtPosition throw, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= chapters.size()) {
+                return;
+            }
+            // For a tap that is reported, this throws a NullPointerException if no listener has
+            // been set, since myClickListener is only assigned by setOnItemClickListener.
+            myClickListener.onItemClick(position, v);
         }
     }
 }
